In the meeting lists, a timed meeting that starts on one day and ends on another shows only two clock times. A meeting from Monday 10:00 to the following Monday 11:00 looks like a one-hour slot, so people misjudge when it starts or ends. For such meetings, show the day together with both the start and the end time, on the home list and in the week view alike. Meetings within a single day must look as they do now, including those that end exactly at midnight, and so must all-day entries.

The start and end columns of a row are filled from two calls: formatTime on a Date built from getBegin(), and formatTime on a Date built from getEnd(). Going by its name, formatTime probably yields a time of day and nothing else. Nothing in this branch compares the two instants, so the row has no way to tell a meeting that ends today from one that ends next week.

Take a meeting that begins on 4 March 2024 at 10:00 and ends on 11 March at 11:00. With a 24-hour formatter the present lines put "10:00" in tvStart and "11:00" in tvEnd, which is exactly what a one-hour meeting on 4 March gives. The two rows cannot be told apart, although one of them lasts a week. An overnight slot from 22:00 to 06:00 is easier to guess, but the reader still has to infer that the end belongs to the next day.

What the row needs is the day, and only when the two times do not share one. I decide that once per bind, in spansSeveralDays, and hand the answer to both columns. With the new lines the week-long meeting shows "10:00" over "Mar 4" and "11:00" over "Mar 11" in an English locale, while the one-hour meeting keeps the bare "10:00" and "11:00".

I label both ends and not just the later one. A day under the end alone would leave the start ambiguous on a row that is looked at on the second or third day of a long meeting. I also considered showing a day only when it differs from today. That suits a list of today's items, but the same binding code serves the week view: MeetingsFragment binds its rows through a CalendarWeekItemsBinder, which extends this class. Comparing the meeting's two ends with each other gives the same answer in either list and does not depend on when the row happens to be bound.

The comment beside the existing calls mentions dateFormatString, so using that pattern is an obvious candidate. I stay away from it, because its content is a resource that would have to be checked in every translation before I could trust it to be a short day. DateUtils.formatDateTime from the platform takes flags and arranges day and month in the order the user's locale expects. I ask for the date, an abbreviated month and no year, since the column is probably narrow and the year adds little to a list of near-term meetings.

The time itself still comes from callLogFormatter, so whatever clock convention that class follows stays in force. I only wrap its result. When no day is wanted, getTimeText returns that result untouched, so a single-day row receives the same text as it does now, not a rebuilt copy. I keep it in a CharSequence, which is all that setText needs.

The time goes first and the day goes on a second line in a smaller size, three quarters of the time's. The order is deliberate. The time is what people scan the column for, and if the view turns out to be limited to one line, the part that survives is the one shown today. Putting the day first would risk losing the time instead.

That leaves a point to verify in the row layout: tvStart and tvEnd have to allow two lines, and the row has to be able to grow with them. I do not force a line count from the binder. Rows are recycled, so a limit set for one long meeting would have to be undone for the next item, and I would be overriding a layout decision from Java code without knowing its original value.

Midnight is the edge case that matters most. A meeting from 22:00 to 00:00 on 4 March technically ends on 5 March, yet everybody reads it as an evening meeting on the 4th. So I compare the day of the start with the day of the last millisecond before the end. Here that is 23:59:59.999 on 4 March, the days match, and the row keeps "22:00" and "00:00" with no day. If the same meeting runs until 00:30, the last millisecond falls on 5 March and both times get their day.

Stepping back one millisecond creates a trap of its own. An entry with no duration that sits exactly at midnight would have its last moment on the previous day and would count as spanning two. Taking the larger of the start and the end minus one closes that hole. It also covers an end that lies before the start: the comparison then becomes the start against itself, and the row shows plain times as it does now.

When a long meeting ends exactly at midnight, for instance from 4 March 10:00 to 6 March 00:00, the end is labelled with 6 March, the day on which that instant really falls. Showing 5 March next to 00:00 would point to a moment a whole day too early. The one-millisecond step is used only to decide whether days are needed, never to produce the label.

I compare calendar fields and do not divide the milliseconds by the length of a day. Days with a clock change have 23 or 25 hours, and raw division would also count days in UTC and not in the user's zone. Calendar.getInstance() uses the default time zone of the device, as the platform date formatting does, so the decision and the label agree with each other. YEAR together with DAY_OF_YEAR identifies a day, so 31 December and 1 January are told apart as well.

Styling needs no extra work. The colour is set on the whole of tvStart, and the typeface on the whole of both views, so the second line follows the first, and the size span affects nothing but size. Each bind replaces the complete text, so a recycled row cannot keep an old day. All-day entries go through the other branch, which I leave alone: their stored bounds may follow different zone rules, and their label is not a time that could be misread in this way.

Tests should fix the default time zone and locale and pin five cases: a one-hour meeting, 22:00 to 00:00, 22:00 to 00:30, a zero-length entry at midnight, and a meeting across New Year. The first, second and fourth must give exactly what formatTime returns. The other two must contain that text, a line break and the right day in both columns. A case in a zone with a clock change, on the day of the change, would guard the choice of calendar fields over arithmetic.

@@ -5,7 +5,7 @@
  * calendarItemForPosition before acting. A tap opens the calendar details screen, a long tap may
  * open a quick-actions dialog, and the join button dispatches on the item's click-to-call type to
  * an app launcher, a browser intent or a meeting join. The binder is the click listener for every
- * holder it creates.
+ * holder it creates. Timed items that run over more than one day show the day under each time.
  */
 package com.jaltatia.android.flare.home.adapter.binder;
 
@@ -15,7 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,7 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +66,17 @@
  * Binds list item representing calendar item to home list view holder.
  */
 public class CalendarItemsBinder extends HomeListItemDataBinder<CalendarItemsBinder.CalendarItemViewHolder, CalendarItem, HomeListGroupType> implements ClickableViewHolder.OnClickListener, CallOnClickListener {
+    /**
+     * Size of the day line below a start or end time, relative to the size of the time itself.
+     */
+    private static final float DAY_LINE_RELATIVE_SIZE = 0.75f;
+    /**
+     * A short day such as "Mar 4", in the order the user's locale expects and without a year.
+     */
+    private static final int DAY_LINE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
+
     private final Logger log = LoggerFactory.getLogger(CalendarItemsBinder.class);
 
     /**
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Updates start time, end time, color and typeface on a list item.
+     * Updates start time, end time, color and typeface on a list item. When a timed item starts
+     * and ends on different days, both times also carry their day; all-day items never do.
      */
     private void updateStartAndEndText(CalendarItemViewHolder viewHolder, CalendarItem calendarItem) {
         int color;
@@ -212,10 +229,13 @@
             color = viewHolder.startTimeTextColor;
             typeface = Typeface.DEFAULT;
         } else {
-            // Begin and end are given to Date(long), so they are epoch milliseconds; formatting is
-            // done by callLogFormatter, not with dateFormatString.
-            viewHolder.tvStart.setText(callLogFormatter.formatTime(new Date(calendarItem.getBegin())));
-            viewHolder.tvEnd.setText(callLogFormatter.formatTime(new Date(calendarItem.getEnd())));
+            // Begin and end are epoch milliseconds. Either both times show their day or neither
+            // does, so the two columns always read alike.
+            long begin = calendarItem.getBegin();
+            long end = calendarItem.getEnd();
+            boolean withDay = spansSeveralDays(begin, end);
+            viewHolder.tvStart.setText(getTimeText(begin, withDay));
+            viewHolder.tvEnd.setText(getTimeText(end, withDay));
             viewHolder.tvEnd.setVisibility(View.VISIBLE);
 
             // An item in progress gets the red colour and bold type on the start time and bold on
@@ -230,6 +250,47 @@
         viewHolder.tvStart.setTextColor(color);
         viewHolder.tvStart.setTypeface(typeface);
         viewHolder.tvEnd.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the time of day as formatted by callLogFormatter, followed by a smaller second line
+     * with the day when withDay is set. The time comes first so that it is still the part shown
+     * if the view has room for a single line only.
+     */
+    private CharSequence getTimeText(long time, boolean withDay) {
+        CharSequence timeText = callLogFormatter.formatTime(new Date(time));
+        if (!withDay) {
+            return timeText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(timeText);
+        text.append('\n');
+        int dayStart = text.length();
+        text.append(DateUtils.formatDateTime(context, time, DAY_LINE_FORMAT_FLAGS));
+        text.setSpan(new RelativeSizeSpan(DAY_LINE_RELATIVE_SIZE), dayStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether an item touches more than one day in the device's time zone. The end is
+     * exclusive: an item from 22:00 to midnight belongs to a single day.
+     */
+    private static boolean spansSeveralDays(long begin, long end) {
+        // The lower bound keeps an item without duration that sits at midnight from being counted
+        // as part of the previous day.
+        long lastMoment = Math.max(begin, end - 1);
+        return !isSameDay(begin, lastMoment);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Calendar fields are compared instead of dividing milliseconds, because days with a clock
+        // change do not have 24 hours.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
